When the new-arch check fuses a request, the drop is only half handled. The popped API event is never flagged as controlled. The old control check still runs on the same request, so the spark side can be told twice about one drop. The result also goes out with whatever else was collected, such as the redirect. A request fused by the new arch should end exactly like one blocked by old control: event flagged, spark notified once, a result carrying only the drop header, and no old control check afterwards. Old monitoring of such requests must keep running.

There are two places in this object that decide to drop a request, and they do not finish the job the same way. The old control path builds a fresh RequestResult with HEADER_MODIFIED, puts only x-metasec-ttnet-native-drop into newHeaders, sets agControl on the popped networkEvent, notifies the spark side and returns. The new-arch path, in the NetworkFuseAction branch of runNewArch, writes the same drop header into the shared builder, notifies the spark side and returns nothing. The comment in the old path even claims both behave alike, and that is not true.

The cause is the shape of runNewArch. It returns Unit, so runRequest has no way to know that the request was fused. Its own comment admits this by calling the header the only signal it can give. The caller therefore carries on as if nothing had been decided: it goes on to the old control check and finally to result.build().

Three defects follow from that. First, networkEvent is not available inside runNewArch, so its agControl flag stays unset on a new-arch drop. Anything that reads the flag later probably treats that event as one that went out normally, though I infer that from the name and from how the old path uses it. Second, if old control is enabled and also blocks, its own drop code runs and notifySpark is invoked again with the same id and the same code 101. Third, if old control passes or is switched off, the drop header travels together with everything else in the builder.

Take a request whose headers hold x-metasec-spark-event-id "7", with both checks on and both wanting to block it. Today the fuse branch invokes notifySpark with "7" and returns, then old control returns something other than PASS and invokes notifySpark with "7" again. With the new behaviour runNewArch returns true, the drop is finished in one place, and "7" is notified once. Old control is never asked.

Now take a request with a popped event, old control off, and a non-null schedulerUrl. Today the new arch fuses it, agControl is not set, result.redirectUrl is assigned, another header entry goes in, and build() turns all of that into the returned result. Afterwards agControl is true and the result is HEADER_MODIFIED with newHeaders equal to a single pair, x-metasec-ttnet-native-drop to "1". There is no redirect on a request that is not supposed to go anywhere.

The direct remedy is to let runNewArch say what it decided. I make it return a Boolean: true for a fuse action, false once the when has finished for a modify action or anything else. The fuse branch then only logs and returns true, leaving the builder alone. Returning at once still guarantees that no modify parameters are applied to a fused request.

The finishing steps belong in one private function, dropRequest, which takes the popped event and the request headers. It flags the event, notifies the spark side if the id is there, and returns the drop-only result. Both paths call it, so they cannot drift apart again. I could instead pass networkEvent into runNewArch and set the flag there, but that would cure only the first defect. The second notification and the mixed result would remain, and the two copies of the notification code would still have to be kept in step.

Another option is to have runRequest look for the drop header in result.modifyHeaders after runNewArch comes back. That needs no new return value, but a modify action can write arbitrary header names into the same map, so the header is a weaker signal than the action type. A Boolean states the decision plainly and needs no agreement about map contents.

Where to act on the answer matters. Returning straight after runNewArch would be shortest, yet between that call and old control sit the steps that fill in the event's domains and run the old monitor. A request that old control blocks has already been through those, and a new-arch drop goes through them today as well. I therefore remember the outcome in fusedByNewArch and return just ahead of the old control block. Monitoring keeps its coverage, and the spark notification simply happens slightly later in the same synchronous call.

Skipping old control for a fused request is a deliberate difference. The request is already lost, so a second verdict cannot alter its fate. Any side effect the old check has when it blocks, such as an alert in an offline environment, will probably no longer occur for requests the new arch has already fused. That seems right to me, since the drop has then been made by the other path, but anyone comparing the two checks through such side effects should know about it.

For requests that are not fused, nothing moves. fusedByNewArch starts as false and stays so when the experiment is off, modify actions still write into the same builder collections, and old control still decides as before. Its drop result has the same modification type, header and notification text; only the order of flagging, notifying and building the result differs, and none of those steps depends on another. With no popped event the safe call skips the flag, and with no spark id nobody is notified. The component that registers the hook calls GlobalNetworkControl.init(), which keeps its signature, and so does runRequest.

A test should make sendTraffic yield a NetworkFuseAction and check four things: agControl is true on the popped event, notifySpark is called exactly once even when old control would block too, newHeaders holds only the drop header with no redirect, and the old monitor still receives requests without a popped event. A second case with a modify action should confirm that its edits still reach the built result and that old control is still consulted. A third should block through old control alone and expect the same drop result as the first.

@@ -103,11 +103,12 @@
     }
 
     /**
-     * Reports one request to NetworkAspectCenter and applies the returned action by writing into
-     * resultBuilder's collections; it returns nothing. runRequest calls it only when the new-arch
-     * experiment is on, and it reads the result only after this returns.
-     */
-    private fun runNewArch(nativeNetworkEvent: NativeNetworkEvent, resultBuilder: RequestResultBuilder) {
+     * Reports one request to NetworkAspectCenter and applies a returned modify action by writing
+     * into resultBuilder's collections. It returns true when the action fuses the request; the
+     * builder is then left alone and the caller has to drop the request. runRequest calls it only
+     * when the new-arch experiment is on.
+     */
+    private fun runNewArch(nativeNetworkEvent: NativeNetworkEvent, resultBuilder: RequestResultBuilder): Boolean {
         val networkTraffic = mutableMapOf<String, Any?>(
             "url" to nativeNetworkEvent.url,
             "scheme" to nativeNetworkEvent.urlObj?.protocol,
@@ -158,19 +159,9 @@
         when (action) {
             is NetworkFuseAction -> {
                 Log.d(TAG_NEW_ASPECT, "$head $domain would be fuse")
-                // The drop header is how a fused request is signalled back through the result,
-                // since this method cannot return an early result itself.
-                headers["x-metasec-ttnet-native-drop"] = "1"
-                // When the request carries a spark event id, the spark side is told the request
-                // was dropped, with code 101.
-                nativeNetworkEvent.header?.get("x-metasec-spark-event-id")?.let {
-                    NetworkComponent.commonProxy?.notifySpark?.invoke(
-                        it,
-                        mapOf("code" to "101", "errMsg" to "This request is dropped by PNS network control.")
-                    )
-                }
-                // Returns at once, so a fuse action never also applies modify parameters.
-                return
+                // Returns at once, so a fuse action never also applies modify parameters. The
+                // caller finishes the drop.
+                return true
             }
             is NetworkModifyAction -> {
                 // Each of "header", "query" and "cookie" is optional, and in each one the "update"
@@ -244,11 +235,35 @@
 
             }
         }
+        return false
     }
 
     /**
+     * Finishes a request that the new arch or old AgControl decided to drop: flags the popped
+     * event, notifies the spark side and returns a result that holds only the drop header.
+     */
+    private fun dropRequest(
+        networkEvent: NetworkApiEvent?,
+        requestHeaders: Map<String, String>?
+    ): NativeRequestInterceptor.RequestResult {
+        networkEvent?.agControl = true
+        // When the request carries a spark event id, the spark side is told the request was
+        // dropped, with code 101.
+        requestHeaders?.get("x-metasec-spark-event-id")?.let {
+            NetworkComponent.commonProxy?.notifySpark?.invoke(
+                it,
+                mapOf("code" to "101", "errMsg" to "This request is dropped by PNS network control.")
+            )
+        }
+        val interceptRes = NativeRequestInterceptor.RequestResult(NativeRequestInterceptor.RequestModified.HEADER_MODIFIED)
+        interceptRes.newHeaders = mapOf("x-metasec-ttnet-native-drop" to "1")
+        return interceptRes
+    }
+
+    /**
      * Request hook. It always returns a result: NOT_MODIFIED when control is disabled, a drop-only
-     * result when old AgControl blocks, and otherwise the builder's result. It may also rewrite
+     * result when the new arch fuses the request or old AgControl blocks it, and otherwise the
+     * builder's result. It may also rewrite
      * the x-tt-dataflow-id entry in the caller's requestHeaders map.
      */
     fun runRequest(
@@ -378,6 +393,7 @@
         // parameter and the URL parsed.
         val schedulerUrl =
             if (url.contains("sss-network-channel") && urlObj != null) NetworkUtils.removeQueryParameter(urlObj, "sss-network-channel") else null
+        var fusedByNewArch = false
         if (NewArchCompareExperiment.isEnableNewArchForTTNetCallback) {
             result.modifyHeaders[""] = "1"
             if (schedulerUrl != null) {
@@ -415,7 +431,7 @@
             )
             Log.d("Helios:Network-TTNet", nativeNetworkEvent.toString())
             // new arch
-            runNewArch(nativeNetworkEvent, result)
+            fusedByNewArch = runNewArch(nativeNetworkEvent, result)
         }
 
         // With a popped event, only its domains are filled in. The old async monitor runs only for
@@ -448,6 +464,12 @@
                     )
                 }
             }
+        }
+
+        // A request fused by the new arch is dropped here, after the old monitor has seen it and
+        // without asking old control for a second verdict.
+        if (fusedByNewArch) {
+            return dropRequest(networkEvent, requestHeaders)
         }
 
         // old control
@@ -513,19 +535,7 @@
                     }
                     // The drop result is built fresh, so any header, query, cookie or redirect
                     // edits already collected in the builder are discarded on this path.
-                    val interceptRes = NativeRequestInterceptor.RequestResult(NativeRequestInterceptor.RequestModified.HEADER_MODIFIED)
-                    interceptRes.newHeaders = mapOf("x-metasec-ttnet-native-drop" to "1")
-                    // The popped event is flagged, and the spark side is notified of the drop, in
-                    // the same way as the new-arch fuse path.
-                    networkEvent?.agControl = true
-
-                    requestHeaders?.get("x-metasec-spark-event-id")?.let {
-                        NetworkComponent.commonProxy?.notifySpark?.invoke(
-                            it,
-                            mapOf("code" to "101", "errMsg" to "This request is dropped by PNS network control.")
-                        )
-                    }
-                    return interceptRes
+                    return dropRequest(networkEvent, requestHeaders)
                 }
             }
         }
@@ -534,7 +544,7 @@
             result.redirectUrl = schedulerUrl.toString()
         }
         result.modifyHeaders[""] = "1"
-        // Reached whenever old control passed or was skipped; the builder's collected edits are
+        // Reached only when neither control path dropped the request; the builder's edits are
         // applied here.
         return result.build()
     }
